Pairing a case index with the wrong kind of target is only caught when the user taps the view. The listener accepts any object, and nothing fails until the click, when a ClassCastException is thrown from inside the dispatch. The fault then looks like a crash in the click handler, far from the screen that built the listener.

A mismatched pairing should be rejected as soon as the listener is created, with a message naming the index, the expected type and the actual type. Screens should also be able to ask which target type an index needs.

Today the constructor stores whatever `target` and `caseIndex` it receives. All type checking happens in `onClick`, where each case casts `target` to the class its static handler expects. Cases 0 to 14 each name a specific class. Every other index, including 15 and negative numbers, falls to the default, which casts to `RequestViewHolder`. The header comment says it plainly: a wrong pairing makes the click throw a ClassCastException.

The cause is that the index-to-type mapping exists only as casts spread over sixteen branches of a switch. Nothing can look up that mapping before a click happens. So the constructor cannot check its arguments, and a wiring mistake in some fragment turns into a crash at the moment a user taps. The stack trace points into this dispatcher rather than at the fragment that built the listener.

I want that mapping stated once, as data, next to the switch. A private static array of `Class<?>` indexed by case number holds the fifteen explicit entries. Position 0 is `DashboardUserPartnerView`, position 14 is `HeartSettingsOverviewFragment`, and the rest follow the switch in order. A public static method, `expectedTargetClass(int)`, returns the entry for indices 0 to 14 and `RequestViewHolder.class` for anything else. That mirrors the switch exactly, because the default branch handles 15, every higher index and every negative one. Exposing the method lets calling code, or a test, ask which type an index needs without copying the table.

The constructor then asks for the expected class and checks the target with `isInstance`. If the target fails the check, it throws an IllegalArgumentException. The message gives the index, the expected class name and the actual class name. I chose `isInstance` instead of an exact class comparison because it has the same semantics as the cast in `onClick`. A subclass of the expected type passes both, so every pairing that clicks correctly today still constructs correctly.

A null target needs a decision. Casting null never throws, so today a null target reaches the static handler as null, and whatever happens there is that handler's business. `isInstance(null)` returns false, so a bare check would start rejecting null. That would be a behaviour change the task does not ask for. I therefore only check non-null targets, and null passes through exactly as before.

I considered an alternative the code itself suggests: wrapping each cast in `onClick` in a try/catch and rethrowing a clearer exception. That keeps the failure at click time, which is the real problem, and it would mean sixteen near-identical blocks. Another option is to check inside the switch at construction by duplicating its structure. That doubles the places a new case has to be registered. A single table read by both the check and, in principle, by anyone else keeps one source of truth next to the switch. The remaining cost is that adding a case now means touching both the switch and the array. I say so in the table's comment.

Case 14 is the one branch where the handler's owner and the cast type differ: it calls `ViewCreatedSetup.onPairedDeviceClick` but casts to `HeartSettingsOverviewFragment`. Its comment already warns about this. I keep the warning and point it at the table entry, which now enforces it. The default branch comment says 15 and every unlisted index need a `RequestViewHolder`. I keep that meaning and note that `expectedTargetClass` returns that class for all of them. The header comment's last sentence becomes false, so it has to change. A mismatched non-null target now fails at construction with an IllegalArgumentException, not at click time with a ClassCastException.

Two examples. Take `new MultiViewClickListener(settingsFragment, 5)` where `settingsFragment` is a `SettingsFragment` and probably not a `SettingsUserFragment`. Today the constructor returns normally, and the first tap throws a ClassCastException at the cast in case 5. With the check, the constructor throws IllegalArgumentException with the text "Case 5 expects a target of type com.quabenor.solvera.fragments.SettingsUserFragment but got com.quabenor.solvera.fragments.SettingsFragment". Now take `new MultiViewClickListener(holder, -1)` with a `RequestViewHolder`. Today it builds and the click goes to `RequestViewHolder.handleClick`. With the check, `expectedTargetClass(-1)` returns `RequestViewHolder.class`, the check passes, and the click behaves identically.

The public fields `caseIndex` and `target`, the constructor signature and `onClick` keep their current shape, so callers that pair correctly compile and behave exactly as now. The only difference visible to callers is the earlier, different exception for wrong pairings, plus the new static lookup. The array refers to the same classes the casts already reference, so it adds no new dependencies. The class literals come from the existing imports, or from this package in the case of `DashboardUserPartnerView`.

A test should pin several things. For each index 0 to 14, `expectedTargetClass` must return the class the matching case casts to, including `HeartSettingsOverviewFragment` for 14. Indices 15, 16, -1 and `Integer.MIN_VALUE` must return `RequestViewHolder.class`. Constructing with a matching target, or a subclass of one, must succeed. Constructing with a mismatched non-null target must throw IllegalArgumentException and name both classes. Constructing with a null target must still succeed for any index.

One edge case is the boundary of the array check. The condition must be `caseIndex >= 0 && caseIndex < EXPECTED_TARGETS.length`, so that 15, the first index past the fifteen entries, goes to the default exactly as the switch does. An off-by-one there would make index 15 throw an ArrayIndexOutOfBoundsException instead of mapping to `RequestViewHolder`.

@@ -3,7 +3,8 @@
  * construction picks one of sixteen static handlers, and the stored target is cast to that
  * handler's type when the click happens. Cases 0 to 14 are explicit, and any other index,
  * including negative ones, reaches the default. Each index must be paired with a target of the
- * matching class, otherwise the click throws a ClassCastException.
+ * matching class. A mismatched non-null target is rejected with an IllegalArgumentException when
+ * the listener is constructed, rather than surfacing as a ClassCastException at click time.
  */
 package com.quabenor.solvera.components;
 
@@ -28,6 +29,29 @@
 import com.quabenor.heart.ui.settings.ViewCreatedSetup;
 
 public final class MultiViewClickListener implements View.OnClickListener {
+    /**
+     * Target class expected by each explicit case, indexed by case number. Index 15 and every
+     * index outside this table fall through to the default handler. Keep this in step with the
+     * switch in onClick when a case is added.
+     */
+    private static final Class<?>[] EXPECTED_TARGETS = {
+            DashboardUserPartnerView.class,
+            ConsentParentEmailFragment.class,
+            ProfileSetupColorV2Fragment.class,
+            SettingsFragment.class,
+            PrivateSpaceSettingsFragment.class,
+            SettingsUserFragment.class,
+            TouchMeaningAddCustomFragment.class,
+            WakeUpTutorialFragment.class,
+            TutorialV3ReceiveReplyTask1Fragment.class,
+            BluetoothPermissionsFragment.class,
+            TutorialOverviewFragment.class,
+            HeartMainActivity.class,
+            HeartbeatDetailFragment.class,
+            RequestHeartbeatErrorFragment.class,
+            HeartSettingsOverviewFragment.class,
+    };
+
     public final int caseIndex;
     /**
      * Typed as Object because the sixteen handlers expect unrelated target classes.
@@ -35,8 +59,25 @@
     public final Object target;
 
     public MultiViewClickListener(Object target, int caseIndex) {
+        Class<?> expected = expectedTargetClass(caseIndex);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Returns the class the target must be an instance of for the given case index. Indices 0 to
+     * 14 map to their explicit handlers; every other index, including negative ones, maps to the
+     * default handler's RequestViewHolder.
+     */
+    public static Class<?> expectedTargetClass(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < EXPECTED_TARGETS.length) {
+            return EXPECTED_TARGETS[caseIndex];
+        }
+        return RequestViewHolder.class;
     }
 
     @Override
@@ -87,11 +128,12 @@
             case 14:
                 // The handler here lives on ViewCreatedSetup, but the target is cast to
                 // HeartSettingsOverviewFragment, so the index-14 target must be that fragment.
+                // The index-14 entry of EXPECTED_TARGETS enforces this at construction.
                 ViewCreatedSetup.onPairedDeviceClick((HeartSettingsOverviewFragment)  target, v);
                 return;
             default:
                 // Reached for 15 and every other unlisted index, so the target must then be a
-                // RequestViewHolder.
+                // RequestViewHolder; expectedTargetClass returns that class for all of them.
                 RequestViewHolder.handleClick((RequestViewHolder)  target, v);
         }
     }
